Several checks on the client balance screen can pass without showing what they claim. The wait for the empty movements list and the wait for the refusal dialog hand over a plain yes/no answer, so a "no" can already end them. The withdrawal check never confirms that the money was there beforehand, or that the refund it finds is a new one. The refused withdrawal is judged without knowing the movements have loaded. These tests should only pass once the expected state is really reached, with balances and movements compared before and after. No existing check may be lost.

The weak spot is in how these tests wait. `AppRun.waitFor` is handed a lambda, and the tests use it in two different ways. The cancellation helper writes `confirm.isFinishing.takeIf { it }`, which turns false into null. The empty state test and the refused withdrawal pass a bare Boolean: `screen.rows().any { ... }` in one, `latestDialogTexts().isNotEmpty()` in the other. The `takeIf` form only makes sense if the wait ends on the first non-null value, so that is probably how it works.

If so, the two bare conditions wait for nothing. Take the empty state test at the moment the list holds only its HEADER row. Under the present lines `any` gives false, false is not null, and the wait ends. The next assertion looks at row 0, finds HEADER and passes. No EMPTY_STATE row ever has to appear, although that row is half of what the test's name promises.

The refusal test suffers more. Right after the withdraw click, and before any dialog exists, `isNotEmpty()` gives false and the wait again probably ends at once. Then `assertNull(screen.pendingRequest)` holds because nothing has had time to happen, the balance is unchanged for the same reason, and no ITEM row is present. A screen that ignored the click would satisfy all of it. Worse, a screen that wrongly started a withdrawal a moment later could satisfy it too.

I want one small way to wait for a condition, in this class, that applies the `takeIf { it }` step itself. With it, the HEADER-only list yields null, so the wait keeps looking until the EMPTY_STATE row is there or the wait gives up. Adding `takeIf` by hand at the two faulty places would fix them as well, but the trap would stay open for the next Boolean someone writes. Changing `AppRun.waitFor` reaches further than this class needs, because other tests probably rely on it. If it already treats false as not ready, the local wrapper does no harm, since null is handled there today.

The cancellation helper moves to the same wait, which keeps its meaning exactly. It also deserves a check of its own. Three kinds of test rest on it: the withdrawal, the listed refund and the Payments balance. At present it returns as soon as the screen is finishing, trusting that the refund is stored. I read the backend's balance before and after and require it to grow by 4500. If the refund ever fails to arrive, the failure then points at the cancellation and not at some label missing later on.

I compare growth there and not a fixed total, so the helper does not depend on what the balance was to begin with. For the seeded client the start should be 0: the withdrawal empties the balance to 0 and pays back 4500, which is the whole cancelled service. So 0 becomes 4500 in the helper, and the header of the screen opened afterwards must show 4500 too. The empty state test can state the starting point openly, with a balance of 0 and no transactions in the backend.

The withdrawal test has a gap of a different kind. It waits for a REFUND transaction right under the header and takes that as proof that the list has reloaded. But the cancelled service is itself a refund to the balance, and it is listed before the withdrawal begins. If its row happens to carry the type REFUND, the condition is true before anything is withdrawn, and the wait says nothing. I cannot tell the type from these lines, so the test should not depend on it.

Counting rows settles that. I let the first transactions arrive before clicking, note how many the backend has, and after the card is chosen wait for the list to hold more than that. With one transaction from the cancellation, the list has to reach two before the REFUND condition is even tried. The existing type condition stays behind it, so the new row must still be a refund and still sit directly under the header.

There is also a moment worth pinning down between the click and the choice of card. While `pendingRequest` is set and the method dialog is open, no money should have moved. The present test goes straight on to the event, so a screen that withdrew on the click and did nothing on the choice would end in the same final state. Checking that the backend still has 4500 and the same transactions at that point separates the two. Afterwards the backend must have exactly one transaction more, and its first one is the withdrawal whose refund is read for 4500.

For the refusal, the missing ITEM row only means something if the movements have been loaded. Today the test only waits for the header, and a list whose first page is still on its way has no ITEM row whatever the backend holds. So I wait until the row kinds after the header are known, a transaction or an empty state, and remember them. After the dialog the row kinds must be the same, and the backend's transactions must be the same as well. The original check that no ITEM row exists stays.

The wallet test is the mildest case, but it belongs here. It looks for the HEADER row wherever it stands in the list, while its name says that the wallet heads the screen. With rows ordered as EMPTY_STATE then HEADER, the present lines would still find the header and pass. Requiring row 0 to be the header, and only one of them, makes the test say what it is called.

The test of the listed refund already waits properly, since it gives back null until the label is shown. What it lacks is agreement with the data. The text "45.00 €" shows somewhere on the screen, but nothing ties it to the wallet in the header or to the backend's transactions. I add that the header's amount is 4500 and that the list holds as many transaction rows as the backend reports. That compares correctly as long as everything fits on the first page, which it should with a single cancellation.

Reading the backend in several places calls for two more small readers, one for the balance amount and one for the transactions. They use the same endpoints and field names the tests already use. I assume the transactions field is an empty array for a client who has none, as opposed to being absent; that is probably so and is worth checking on the first run. I would keep the reader strict about it, because quietly treating a missing field as an empty list would reintroduce the sort of check that cannot fail.

I leave the badge test alone. Its first look at the badge has no wait to repair, and running queued work before it might let the backend's own badge answer replace the one the test sets up. The second Payments test needs nothing beyond the stricter cancellation helper. Nothing in the app's behaviour is meant to differ: these are the same expectations, held to a real before and after. If one of them now fails, it points at something the earlier form let through.

@@ -46,8 +46,16 @@
     @After
     fun stop() = StubBackend.stop()
 
-    /** The client cancels his paid service (9 May 2030, 45.00), which goes back to his balance. */
+    /** What the seeded paid service costs: 45.00 as the backend's integer amount. */
+    private val paidServiceAmount = 4500
+
+    /**
+     * The client cancels his paid service (9 May 2030, 45.00), which goes back to his balance.
+     * Fails here when the balance does not grow by that amount, because every test that cancels
+     * the service rests on it.
+     */
     private fun cancelThePaidService() {
+        val before = balanceAmount()
         // Opens the cancellation confirm screen directly with the seeded service id and the
         // CANCELLATION dispute type, as the cancellation flow would.
         val confirm = AppRun.open(ConfirmActivity::class.java, Intent()
@@ -56,7 +64,8 @@
         AppRun.click(confirm.binding.wlbConfirm.button)
         // The confirm screen finishes once the backend has accepted the cancellation, so the
         // refund is already stored when this returns.
-        AppRun.waitFor { confirm.isFinishing.takeIf { it } }
+        waitUntil { confirm.isFinishing }
+        assertEquals("balance after the cancellation", before + paidServiceAmount, balanceAmount())
     }
 
     /**
@@ -82,6 +91,40 @@
      */
     private fun wallet(): JsonObject = AppRun.call("GET", "wallet", token = AppRun.token())["data"].asJsonObject
 
+    /** The balance of that wallet, as the backend's integer amount. */
+    private fun balanceAmount(): Int = wallet()["balance"].asJsonObject["amount"].asInt
+
+    /**
+     * The signed-in user's transactions straight from the backend, the newest first.
+     */
+    private fun transactions(): List<JsonObject> =
+        AppRun.call("GET", "wallet/transaction", token = AppRun.token())["data"].asJsonObject
+            .getAsJsonArray("transactions").map { it.asJsonObject }
+
+    /**
+     * Waits until the condition holds. AppRun.waitFor waits for a value, and false is a value
+     * too, so a condition goes through here and is not handed to it bare.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        AppRun.waitFor { condition().takeIf { it } }
+    }
+
+    /** The rows that are transactions, without the header or an empty state. */
+    private fun MyClientBalanceActivity.transactionRows() =
+        rows().filter { it.recyclerType == ListItemType.ITEM }
+
+    /**
+     * The rows once the first page of movements is in. Until then the list has neither a
+     * transaction nor an empty state, and a missing ITEM row says nothing about the backend.
+     */
+    private fun MyClientBalanceActivity.loadedRows(): List<WalletRecyclerData> {
+        header()
+        waitUntil {
+            rows().any { it.recyclerType == ListItemType.ITEM || it.recyclerType == ListItemType.EMPTY_STATE }
+        }
+        return rows()
+    }
+
     @Test
     fun theWalletHeadsTheScreen() {
         AppRun.startBackend()
@@ -89,6 +132,9 @@
         val screen = AppRun.open(MyClientBalanceActivity::class.java)
 
         val header = screen.header()
+        // header() finds the row wherever it stands. It has to be the top one, and the only one.
+        assertEquals(ListItemType.HEADER, screen.rows()[0].recyclerType)
+        assertEquals(1, screen.rows().count { it.recyclerType == ListItemType.HEADER })
         // The header shows the backend's balance amount, and the wallet it holds is the same one
         // the screen's data model holds.
         assertEquals(wallet()["balance"].asJsonObject["amount"].asInt, header.wallet.balance.amount)
@@ -102,8 +148,16 @@
         val screen = AppRun.open(MyClientBalanceActivity::class.java)
 
         // A client with no movements gets an EMPTY_STATE row, while the header still comes first.
-        AppRun.waitFor { screen.rows().any { it.recyclerType == ListItemType.EMPTY_STATE } }
+        waitUntil { screen.rows().any { it.recyclerType == ListItemType.EMPTY_STATE } }
         assertEquals(ListItemType.HEADER, screen.rows()[0].recyclerType)
+        // The empty state stands alone under the header.
+        assertEquals(
+            listOf(ListItemType.HEADER, ListItemType.EMPTY_STATE),
+            screen.rows().map { it.recyclerType }
+        )
+        // The backend agrees that there is nothing to list, and nothing in the balance.
+        assertEquals(emptyList<JsonObject>(), transactions())
+        assertEquals(0, balanceAmount())
     }
 
     @Test
@@ -113,22 +167,36 @@
         cancelThePaidService()
         val screen = AppRun.open(MyClientBalanceActivity::class.java)
         assertTrue(screen.header().wallet.withdraw.enabled)
+        // The money to withdraw is there first, and the list already holds the cancellation.
+        assertEquals(paidServiceAmount, screen.header().wallet.balance.amount)
+        waitUntil { screen.transactionRows().isNotEmpty() }
+        val before = transactions()
+        assertEquals(before.size, screen.transactionRows().size)
 
         // The header's withdraw button, then the card the dialog hands back.
         (screen.list().adapter as BalanceTransactionAdapter).onWithdrawClick!!()
         // The screen keeps the withdrawal as pendingRequest while the method dialog is open. The
         // event below completes that request.
         AppRun.waitFor { screen.pendingRequest }
+        // Until a card is chosen nothing has moved.
+        assertEquals(paidServiceAmount, balanceAmount())
+        assertEquals(before, transactions())
         // Sends the event the method dialog sends when the seeded card is chosen.
         screen.onEvent(Pair(PaymentMethodType.CARD, "cd0000000000000000000001"), "withdrawMethodSelected")
 
-        // Waits until a REFUND transaction sits right under the header, which shows the list has
-        // reloaded after the withdrawal.
+        // Waits until the list holds a transaction more than before, which shows it has reloaded
+        // after the withdrawal. The cancellation is a refund as well, so finding a refund would
+        // not be enough to tell.
+        waitUntil { screen.transactionRows().size > before.size }
+        // The new one is a REFUND and sits right under the header.
         AppRun.waitFor { screen.rows().getOrNull(1)?.transaction?.type?.takeIf { it == TransactionType.REFUND } }
         assertEquals(0, screen.rows()[0].wallet.balance.amount)
-        assertEquals(0, wallet()["balance"].asJsonObject["amount"].asInt)
-        val made = AppRun.call("GET", "wallet/transaction", token = AppRun.token())["data"].asJsonObject
-            .getAsJsonArray("transactions").first().asJsonObject
+        assertEquals(0, balanceAmount())
+        // The withdrawal is one transaction, added to those that were there.
+        val after = transactions()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(after.size, screen.transactionRows().size)
+        val made = after.first()
         // The listed refund and the newest transaction in the backend share a refundId.
         assertEquals(screen.rows()[1].transaction.refundId, made["refundId"].asString)
         val refund = AppRun.call("GET", "payment/refund/${made["refundId"].asString}", token = AppRun.token())["data"].asJsonObject
@@ -142,13 +210,18 @@
         AppRun.signIn("pro@example.com")
         val screen = AppRun.open(MyClientBalanceActivity::class.java)
         val before = screen.header().wallet.balance.amount
+        // The movements have to be in before the click, so that the list can be compared after it.
+        val rowTypesBefore = screen.loadedRows().map { it.recyclerType }
+        val transactionsBefore = transactions()
 
         (screen.list().adapter as BalanceTransactionAdapter).onWithdrawClick!!()
-        AppRun.waitFor { latestDialogTexts().isNotEmpty() }
+        waitUntil { latestDialogTexts().isNotEmpty() }
         // With no method to pay out to, the screen shows a dialog and keeps no pending request.
         assertNull(screen.pendingRequest)
-        assertEquals(before, wallet()["balance"].asJsonObject["amount"].asInt)
+        assertEquals(before, balanceAmount())
+        assertEquals(transactionsBefore, transactions())
         // The refused withdrawal moves no money and adds no ITEM row to the list.
+        assertEquals(rowTypesBefore, screen.rows().map { it.recyclerType })
         assertTrue(screen.rows().none { it.recyclerType == ListItemType.ITEM })
     }
 
@@ -164,6 +237,10 @@
         // among them.
         val texts = AppRun.waitFor { screen.window.decorView.textViews().filter { it.isShown }.map { it.text.toString() }.takeIf { "Refund to your balance" in it } }
         assertTrue(texts.toString(), texts.containsAll(listOf("45.00 €", "Limpieza del hogar · Javier Ruiz", "The service was cancelled", "+ 45.00 €")))
+        // The texts come from the data: the header's wallet holds the refund, and the list has a
+        // row for each transaction in the backend.
+        assertEquals(paidServiceAmount, screen.header().wallet.balance.amount)
+        assertEquals(transactions().size, screen.transactionRows().size)
     }
 
     /** After that refund the user the app loads again (user/me) holds the balance too: Payments reads it. */
